On the Enamad meta tag screen, the only way to send the tag is to tap the submit text. A user who pastes the tag and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. At most the keyboard closes, and they have to find the button. Both actions should submit the tag exactly as a tap does, with the same empty-field error, the same "nothing changed" handling and the same guard against a second request while one is in flight. The file's header description should say so too.

Today `initControllers` wires a single entry point for submission: `submitText.setOnClickListener(new EnamadMetaTagClickListener(activity))`. The field `metaTagEdit` has no editor action listener. What the keyboard's action key does therefore depends only on the layout and the framework default. With the done action unhandled, the soft keyboard just closes and nothing is sent. A hardware Enter press goes to the text field as a plain key. For a one-line value like a meta tag, the natural move after pasting is to press done, so the screen needs one more tap than the user expects.

The click listener already holds all the submit logic. It checks that the text is non-empty, checks `activity.hasChanges()`, respects `activity.pending`, turns on the progress view and calls the API. I do not want to copy any of that. The simplest way to keep the keyboard path identical is to call `submitText.performClick()` from the editor action handler. That goes through the same listener object, so validation, the error text, the pending flag and the request are all shared. The other option is to build a second `EnamadMetaTagClickListener` and call it directly. That would create a separate listener instance, and I would also have to know its method signature. `performClick` avoids both.

Inside `initControllers` I set `metaTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key even if the layout does not ask for one. Then I register a `TextView.OnEditorActionListener` that hands off to a private method on the activity. I use an anonymous class rather than a lambda because the file uses no lambdas. The listener goes right after the submit click listener and before `receiver` is created. That order is harmless: an editor action can only fire after `onCreate` returns, when `receiver` already exists.

The handler treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards, where the callback usually comes with a null-action id and a real event. For Enter, the callback can arrive twice, once for the down event and once for the up event. I click only on `ACTION_DOWN` but consume both, so one press gives exactly one click. Consuming the down event also stops a newline from reaching the field. The event may be null for soft-keyboard actions, so the Enter check tests for null first. Any other action id returns false, so the framework keeps its default behaviour for actions I do not handle.

Double submission is covered without extra code. If a user taps the button and then presses done while the request is running, the second click reaches the listener, which sees `activity.pending` set and does nothing. The same holds for repeated Enter presses. The back-press confirmation and `hasChanges` stay as they are, because the new path only triggers the existing click.

Two examples. Suppose the screen opens with no extra, the user types `<meta name='enamad' content='12345'/>` and presses done. Today the keyboard closes and no request is made. With the handler, the click listener runs, finds text, and `hasChanges()` is true because the baseline is "". So the request starts and `pending` becomes true. Now suppose the field is empty and the user presses done. Today nothing happens. After the change, the listener shows the same `insert_metatag` error a tap on the empty field shows today.

A limit to note: if the layout marks the field as multi-line, the soft keyboard may show a newline key instead of done, whatever `setImeOptions` says. The field is probably single-line because it holds one tag. The hardware Enter branch works in either case.

Besides the listener and the new method, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment lists how submission and back behave, so it gains a sentence saying the done action and Enter submit like a tap. A test should type a tag into `metaTagEdit`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same outcome as `submitText.performClick()`. It should also press done on an empty field and check `errorText` shows the `insert_metatag` string.

@@ -2,14 +2,17 @@
  * Lets the user submit or edit the Enamad meta tag. The tag arrives as the metaTag intent extra:
  * its presence picks the edit or submit toolbar title, fills the field, and sets the baseline for
  * change detection. Submission goes through EnamadMetaTagClickListener, and
- * EnamadMetaTagResultReceiver is built last with this activity. Back asks for confirmation while
- * the field differs from that baseline.
+ * EnamadMetaTagResultReceiver is built last with this activity. The keyboard's done action and a
+ * hardware Enter press submit exactly like a tap on the submit text. Back asks for confirmation
+ * while the field differs from that baseline.
  */
 package com.gartetia.android.activities;
 
 import app.launch.DialogUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,14 @@
 
         submitText.setOnClickListener(new EnamadMetaTagClickListener(activity));
 
+        metaTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metaTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMetaTagEditorAction(actionId, event);
+            }
+        });
+
         if (getMetaTag() != null) {
             metaTagEdit.setText(getMetaTag().getContent());
         }
@@ -98,6 +109,27 @@
         return !text.equals(metaTagEdit.getText().toString());
     }
 
+    /**
+     * Routes the keyboard's done action and a hardware Enter press through the submit text, so the
+     * same validation and pending check apply as for a tap. Enter is consumed on both key down and
+     * key up, but submits only once, on key down.
+     */
+    private boolean onMetaTagEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitText.performClick();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitText.performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         // Unsaved text raises an exit confirmation; otherwise back behaves normally.
